Tests that wait on log lines written from background threads can only ask whether a matching line exists anywhere in the log since boot. When a test triggers the same call a second time, waiting for it returns the earlier line at once, so the test passes without the second call ever happening. Tests also cannot wait for several matching lines, or check that a call stays absent for a while. The harness should let a test note a point in a tag's log and then read, wait for, count or rule out lines logged after that point. Existing waits must behave exactly as they do now.

The harness reads everything through logs(tag), which copies the message of each ShadowLog item for the tag into a fresh list, oldest first. unity() is that list for the "Unity" tag. awaitLog polls logs(tag) in rounds of 50 ms, up to 400 rounds, and returns the first message that holds every part. Its own comment says each round reads the whole log again, so a line logged before the call also matches. That is deliberate: a test can start the wait after the background thread has already logged. It is also the weakness.

The only reset point is bootGame, which clears ShadowLog last. After that the log only grows. Suppose a test triggers an event and the Unity log holds "Analytics.onEvent(a)" at index 0. The test then triggers the same event again and calls awaitLog("Unity", "onEvent"). Today that returns "Analytics.onEvent(a)" on the first round, before the second call has had any chance to log. The test passes whether or not the second call happens. Matching on more specific parts helps only when the two calls differ. A retry or a repeated callback logs the same text twice, and then no choice of parts can tell the two apart.

Two other gaps follow from the same design. A test cannot wait for "at least two such lines". It has to poll logs itself and duplicate the loop. A test also cannot say that a background thread must not log something within a window. awaitLog only ever succeeds on presence, so checking for absence needs yet another hand-written loop with its own sleeps.

I want one idea to cover all three: a mark. This is the size of the tag's log at a given moment. Lines at indexes from the mark onward are the ones logged after it. mark(tag) returns logs(tag).size(). logsSince(tag, mark) returns a copy of the tail from that index. unitySince(mark) is the Unity view of it, matching the existing pairing of logs and unity. Waiting, counting and asserting absence then all take a mark. A mark of 0 means the whole log, which is exactly today's behaviour.

The alternative the code suggests is to clear ShadowLog again in the middle of a test, since bootGame already does that. It would throw away lines the test may still want to assert on. It also races with background threads that are logging at the same time, and it affects every tag at once. A mark is per tag, costs nothing and leaves the log intact. Another alternative is to make awaitLog skip lines present when it is called. That changes the documented behaviour and breaks tests that start waiting after the line has already arrived. So awaitLog stays, and the new calls sit beside it.

A mark is only meaningful until ShadowLog is cleared. If a test takes a mark and then boots again, the mark can exceed the new size. subList would then throw IndexOutOfBoundsException, which says nothing useful. logsSince checks that the mark lies between 0 and the current size. If it does not, it throws an AssertionError naming the mark, the size and the tag, and asks whether the log was cleared. Clamping would be worse: after a clear and enough new lines, a stale mark would silently select the wrong lines. A negative mark gets the same error.

For the waits I factor the loop into one method, awaitLogs(tag, mark, count, parts). Each round it takes logsSince(tag, mark), filters it with a new matching helper built on containsAll, and returns the first count matches once there are at least that many. Otherwise it sleeps ROUND_MS and tries again, for ROUNDS rounds. These two constants replace the literals 50 and 400, and the 20 s limit in the comments still follows from them. awaitLogSince is awaitLogs with a count of 1, taking element 0. awaitLog becomes awaitLogSince with mark 0. The comment about earlier lines matching moves there, since awaitLog is where that is now true by choice.

awaitLog has to keep its exact behaviour. With mark 0, logsSince can never fail, because 0 is always within bounds. The first match in log order is what the old inner loop returned. The rounds and the sleep are the same, including the final sleep before giving up. The failure text is also kept. With a count of 1 and a mark of 0, the message is "no " + tag + " log with " plus the joined parts, character for character as today. Only a count above 1 gives the "fewer than N ... logs" wording, and only a mark above 0 adds " after line N". So the SdkBridge and Screens tests that boot and then wait see nothing different.

In the example, the test takes int m = mark("Unity") after the first event, which gives 1. awaitLogSince("Unity", m, "onEvent") then looks only at indexes from 1 on. It keeps polling until the second "Analytics.onEvent(a)" arrives at index 1 and returns that line, or fails after 20 s with "no Unity log after line 1 with onEvent". For a count, awaitLogs("Unity", 0, 2, "onEvent") against a log holding one such line keeps waiting. If no second line comes, it fails with "fewer than 2 Unity logs with onEvent". If one does, it returns both lines, oldest first.

assertNoLog(tag, mark, millis, parts) checks for absence. It works out millis / ROUND_MS rounds and checks the tail after the mark before each sleep, with one more check at the end. It throws on the first matching line, quoting it. With 200 ms that is five checks, at 0, 50, 100, 150 and 200 ms. With 0 ms it is a single immediate check, useful after idle() when everything is synchronous. A count of 0 in awaitLogs simply returns an empty list at once. That is harmless, so I do not reject it.

None of this touches bootGame, setTask or idle, and logs and unity keep their signatures and results. The file comment says unity() and awaitLog build on logs(), so I extend it to name the mark-based helpers and what a mark is for. Tests worth adding to HelpersTest should pin four things down. A line logged before a mark is invisible to awaitLogSince and logsSince, but visible to awaitLog. A mark taken before bootGame fails with the cleared-log message. awaitLogs returns exactly count lines in log order. assertNoLog fails when the line appears within the window.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests: they boot the game activity, set the running task
  * list, drain the main looper and read ShadowLog lines by tag. Tests check calls by reading what
  * was logged, so bootGame clears ShadowLog last and leaves only the lines that the test's own
- * steps produce. unity() and awaitLog both build on logs().
+ * steps produce. unity(), awaitLog and the mark-based helpers all build on logs(); a mark taken
+ * with mark() lets a test read, wait for or rule out only the lines logged after it.
  */
 package com.zenvorio.game;
 
@@ -28,6 +29,12 @@
 final class GameHarness
 {
 	static final String PACKAGE = "com.zenvorio.game";
+
+	/** How long one polling round of awaitLogs and assertNoLog sleeps. */
+	private static final long ROUND_MS = 50;
+
+	/** Rounds that awaitLogs polls before it gives up: 400 rounds of 50 ms make the 20 s limit. */
+	private static final int ROUNDS = 400;
 
 	/** Boots BaseGameActivity, signs out any account that an earlier test left in SDKManager, and clears the log. */
 	static ActivityController<BaseGameActivity> bootGame()
@@ -74,12 +81,39 @@
 		return messages;
 	}
 
+	/**
+	 * Where the tag's log ends now. Pass it to logsSince, awaitLogSince, awaitLogs or assertNoLog to
+	 * look only at lines logged after this point. A mark holds until ShadowLog is cleared, so a mark
+	 * taken before bootGame means nothing after it.
+	 */
+	static int mark(String tag)
+	{
+		return logs(tag).size();
+	}
+
+	/** The tag's lines logged after the mark, oldest first. */
+	static List<String> logsSince(String tag, int mark)
+	{
+		List<String> messages = logs(tag);
+		if (mark < 0 || mark > messages.size())
+		{
+			throw new AssertionError("mark " + mark + " is outside the " + messages.size() + " " + tag + " logs; was ShadowLog cleared after it was taken?");
+		}
+		return new ArrayList<String>(messages.subList(mark, messages.size()));
+	}
+
 	/** What Unity heard, as gameObject.method(message). */
 	static List<String> unity()
 	{
 		return logs("Unity");
 	}
 
+	/** What Unity heard after the mark, taken with mark("Unity"). */
+	static List<String> unitySince(int mark)
+	{
+		return logsSince("Unity", mark);
+	}
+
 	/**
 	 * An empty parts list matches any message.
 	 */
@@ -93,24 +127,80 @@
 			}
 		}
 		return true;
+	}
+
+	/** The messages that hold every part, in their order. */
+	static List<String> matching(List<String> messages, String... parts)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String message : messages)
+		{
+			if (containsAll(message, parts))
+			{
+				matches.add(message);
+			}
+		}
+		return matches;
 	}
 
 	/** Waits up to 20 s for a log line of the tag that holds every part; the real AppsFlyer logs from its own threads. */
 	static String awaitLog(String tag, String... parts) throws InterruptedException
 	{
-		// 400 rounds of 50 ms make the 20 s limit; each round reads the whole log again, so a line
-		// that was logged before the call also matches.
-		for (int i = 0; i < 400; i++)
-		{
-			for (String message : logs(tag))
-			{
-				if (containsAll(message, parts))
-				{
-					return message;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + tag + " log with " + String.join(", ", parts));
+		// A mark of 0 reads the whole log, so a line that was logged before the call also
+		// matches.
+		return awaitLogSince(tag, 0, parts);
+	}
+
+	/** As awaitLog, but only lines logged after the mark count, so a repeat of an older line is waited for. */
+	static String awaitLogSince(String tag, int mark, String... parts) throws InterruptedException
+	{
+		return awaitLogs(tag, mark, 1, parts).get(0);
+	}
+
+	/**
+	 * Waits up to 20 s until at least count lines of the tag logged after the mark hold every part,
+	 * and returns the first count of them, oldest first.
+	 */
+	static List<String> awaitLogs(String tag, int mark, int count, String... parts) throws InterruptedException
+	{
+		// Each round reads the log again from the mark, so lines that were logged between the
+		// mark and the call also count.
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			List<String> matches = matching(logsSince(tag, mark), parts);
+			if (matches.size() >= count)
+			{
+				return matches.subList(0, count);
+			}
+			Thread.sleep(ROUND_MS);
+		}
+		String missing = count == 1 ? "no " + tag + " log" : "fewer than " + count + " " + tag + " logs";
+		if (mark > 0)
+		{
+			missing += " after line " + mark;
+		}
+		throw new AssertionError(missing + " with " + String.join(", ", parts));
+	}
+
+	/**
+	 * Watches the tag's log for the given time and fails on the first line after the mark that holds
+	 * every part; for calls that a background thread must not make. A time of 0 checks once.
+	 */
+	static void assertNoLog(String tag, int mark, long millis, String... parts) throws InterruptedException
+	{
+		long rounds = millis / ROUND_MS;
+		for (long i = 0; ; i++)
+		{
+			List<String> matches = matching(logsSince(tag, mark), parts);
+			if (!matches.isEmpty())
+			{
+				throw new AssertionError("unexpected " + tag + " log: " + matches.get(0));
+			}
+			if (i >= rounds)
+			{
+				return;
+			}
+			Thread.sleep(ROUND_MS);
+		}
 	}
 }
